The listener part of the access log event test relies on a fixed 300 ms pause. The listener's first window roll resets the count on its own thread, and the test simply hopes that this has happened before the event is fed. On a slow or busy machine the roll can come later and wipe the counted event, so a correct listener fails the test. The outcome should not depend on when that first roll runs, and the test should not wait for it. It must still fail for a listener that does not count, stops counting or counts twice.

The last part of the test builds an AccessLogEventListener, sleeps 300 ms, feeds one event and expects getCounter to be 1. The comment above the sleep gives the reason: the first window roll starts at once on the listener's own thread and resets the count. The sleep is there to let that roll finish, but nothing ties the two together. It is a guess about how fast another thread gets scheduled.

The failure follows directly. Suppose the listener's thread is held up for more than 300 ms on a loaded build machine. The test feeds the event, the counter goes to 1, the roll then runs and sets it to 0, and assertEquals( 1, listener.getCounter() ) reads 0. The listener did exactly what it should, yet the test reports a fault. In the usual case, where the roll is finished within a few milliseconds, the rest of the pause is wasted time on every run.

A longer sleep only makes the failure rarer and the test slower. Polling for the roll does not work either, because with no event fed the counter presumably reads 0 both before and after it, so there is nothing to wait for. Feeding a probe event and waiting for it to vanish has the opposite hole: if the roll has already run, the probe stays counted and the wait lasts until some deadline, which is the same guess again. I would rather not ask the listener for a new hook just for this test.

What I can do is accept the roll wherever it lands and check everything around it. I feed the same event several times and read the counter once after each. Each reading must be the previous one plus one. One reading may break that rule, and only with a value a reset can produce: 0 if the roll lands after the event is counted, or 1 if it lands between the previous reading and the event. Once that allowance is spent, every later reading must be exact.

With the roll already finished, the readings are 1, 2, 3 and the allowance is never used. In the late case above, the first reading is 0, where the present test fails; now it is taken as the roll, and the next two must be 1 and 2. If the roll falls between the first reading and the second event, the readings are 1, 1, 2, and that passes too. If it comes after the third event, 1, 2, 0 passes, since two readings are already exact.

Three events is the smallest number that keeps the check honest. With two, a counter stuck at 1 would read 1, 1 and pass as a roll; the third reading must then be 2, so it fails. A listener that never counts reads 0, 0 and fails on the second event. One that counts twice reads 2 first, which is neither the expected 1 nor a value a reset leaves, so it fails at once. The one thing I give up is telling a single lost event from a roll, because both look the same from outside.

This assumes at most one roll while three events are fed. The present test already needs the window to outlast its 300 ms pause, and three calls without any pause should take far less than that, so I consider the assumption safe. I also expect onLogEvent to return false for each repeat, as it does for the first event; the listener probably decides that from the event itself, but a run should confirm it. The counter has to be read once per event into a local variable, because a second read could see the roll arrive in between and judge a different number.

The assertFalse on the return value stays and now applies to every event. With the sleep gone, the test method no longer needs to declare InterruptedException, which only the sleep appears to require. The opening comment says the event is fed to the listener, so it should say that this happens several times and why. The checks on the event's own fields have no part in the race and need no change.

@@ -1,13 +1,15 @@
 /*
  * Builds a Tomcat request and response by hand around Coyote objects and turns them into an
- * AccessLogEvent. Each field the event read is checked, and the event is then fed to an
- * AccessLogEventListener. The response's output buffer is a stub that reports a fixed byte count,
- * which becomes the event's bytes sent.
+ * AccessLogEvent. Each field the event read is checked, and the event is then fed several times to
+ * an AccessLogEventListener, whose count must rise by one each time whenever its own thread resets
+ * it. The response's output buffer is a stub that reports a fixed byte count, which becomes the
+ * event's bytes sent.
  */
 package blackboard.platform.log.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.connector.Request;
@@ -20,8 +22,11 @@
  */
 class AccessLogEventTest
 {
+  // One reading may be spoilt by the window roll. With three, a counter stuck at 1 still fails.
+  private static final int EVENTS_FED = 3;
+
   @Test
-  void requestBecomesEventThatTheListenerCounts() throws InterruptedException
+  void requestBecomesEventThatTheListenerCounts()
   {
     // Method, path, query, protocol and headers are set on the Coyote request, which the connector
     // Request then wraps.
@@ -69,11 +74,35 @@
     assertEquals( "7", event.getUserId() );
     assertEquals( 1200L, event.getBytesSent() );
 
-    AccessLogEventListener listener = new AccessLogEventListener();
-    // its first window roll runs at once on the listener's own thread and resets the count
-    Thread.sleep( 300 );
-    // onLogEvent returns false for this event yet counts it, leaving the counter at 1.
-    assertFalse( listener.onLogEvent( event ) );
-    assertEquals( 1, listener.getCounter() );
+    assertCountsEachEvent( new AccessLogEventListener(), event );
+  }
+
+  /**
+   * Feeds the event repeatedly and checks that each one raises the count by one. The listener's
+   * first window roll runs on its own thread and resets the count, so it may land anywhere among
+   * the events; one reading is allowed to show it.
+   */
+  private static void assertCountsEachEvent( AccessLogEventListener listener, AccessLogEvent event )
+  {
+    boolean rollSeen = false;
+    long previous = 0;
+    for ( int i = 0; i < EVENTS_FED; i++ )
+    {
+      // onLogEvent returns false for this event yet counts it.
+      assertFalse( listener.onLogEvent( event ) );
+      // Read once only: the roll could change the count between two reads.
+      long count = listener.getCounter();
+      if ( count != previous + 1 && !rollSeen )
+      {
+        // The roll leaves 0 if it came after this event was counted, 1 if it came just before.
+        assertTrue( count == 0 || count == 1, "unexpected count " + count + " after " + previous );
+        rollSeen = true;
+      }
+      else
+      {
+        assertEquals( previous + 1, count );
+      }
+      previous = count;
+    }
   }
 }
